In the click and collect search results, the error view becomes visible for any ErrorState, but only some error types set its content. Any other ErrorState shows the message and buttons of an earlier error. It should show the generic error instead, so users aren't misled.

When a SearchResultState is rendered, errorLayout becomes VISIBLE as soon as the state is an ErrorState. The content of that view is decided separately, by an if/else chain that tests concrete types such as GenericErrorState, NoLocationState and NoNearbyLocationState. The chain has no final branch, so an ErrorState outside those types makes the view visible without setting its content. The existing comment even admits that such a state leaves whatever an earlier state showed.

For example, suppose NoNearbyLocationState is rendered first and then an ErrorState of a type that the chain does not test. Under the present lines the second render keeps the no-nearby-location message, the ic_search icon and both hidden buttons, so the user reads the wrong explanation and has no button to press. Under the new lines the second render reaches the last branch and calls populateErrorView with navigations 0 and 1, exactly as GenericErrorState does. A LoadingState still matches no branch, which is harmless because errorLayout is GONE for it.

I considered hiding the error view for unrecognised errors, but then a failed search would give no explanation at all. The generic content already exists and fits an error we know nothing specific about. Instead of repeating the populateErrorView call, I move the GenericErrorState case to the end of the chain and let it accept any remaining ErrorState. The fallback has to come last, because the specific error types are probably ErrorStates themselves and would otherwise lose their own texts. I keep the explicit GenericErrorState check so that its handling does not depend on how the types are related. The move is safe as long as no GenericErrorState is also one of the specific types, which is probably so but worth checking.

The comment above the chain becomes false, so it has to describe the fallback. A test should render NoNearbyLocationState followed by an ErrorState of an untested type and expect the generic content. It should also check that GenericErrorState still gets that content and that NoLocationState keeps its own title and query message.

@@ -214,12 +214,11 @@
                 errorLayout.setVisibility(if (state is ErrorState) View.VISIBLE else View.GONE)
                 val frameLayout: View = binding.f as FrameLayout
                 frameLayout.setVisibility(if (isResults) 0 else 8)
-                // Only the error view's content is set below. A state that matches none of these
-                // types leaves whatever the view showed for an earlier state.
-                if (state is GenericErrorState) {
-                    val errorView = binding.c as ErrorView
-                    populateErrorView(errorView, CnCSearchResultNavigation(fragment, 0), CnCSearchResultNavigation(fragment, 1))
-                } else if (state is NoLocationState) {
+                // Only the error view's content is set below. An ErrorState without a branch of its
+                // own gets the generic error content, so a visible error view never keeps the
+                // content of an earlier state. Any other state leaves the content as it is, because
+                // the error view is hidden then.
+                if (state is NoLocationState) {
                     val errorView = binding.c as ErrorView
                     errorView.setTitle(errorView.getContext().getString(R.string.click_collect_error_no_location_title))
                     errorView.setMessage(errorView.getContext().getString(R.string.click_collect_error_no_location_subtitle, state.query))
@@ -255,6 +254,11 @@
                     errorView.setError(g3.b_2.b(errorView.getContext(), R.drawable.ic_search))
                     errorView.setPrimaryButtonVisibility(false)
                     errorView.setSecondaryButtonVisibility(false)
+                } else if (state is GenericErrorState || state is ErrorState) {
+                    // This must stay the last branch: it accepts every ErrorState, including the
+                    // types that have no specific content above.
+                    val errorView = binding.c as ErrorView
+                    populateErrorView(errorView, CnCSearchResultNavigation(fragment, 0), CnCSearchResultNavigation(fragment, 1))
                 }
             }
             // Kind 25 hands t00.e_2.H1 a SearchQueryEmitter built from the fragment's view model
